Advancing an item's touch stamp marks every known server entry as needing synch, including the server the modification came from, so that server is flagged to receive its own change again. Callers applying a received modification should be able to name the originating server and leave its entry as it was.

When the touch stamp really advances, setTouchStamp calls dispatchSynchDirty, which walks the whole chain of server entries and calls setSynchDirty(true) on each. For a local modification that is right, since every distant server is behind. For a modification that arrives from one of those servers it marks one entry too many: the sender already has the change, yet its entry says it needs synch. The setter only takes the stamp, so a caller has no way to say where the change came from.

I want an overload of setTouchStamp that also takes the originating server id, backed by an overload of dispatchSynchDirty that skips the matching entry. Letting the caller advance the stamp and then clear the flag on the sender's entry would be simpler, but it is wrong when that entry is already dirty: an earlier local change still waiting for that server would be forgotten. Skipping the entry keeps whatever state it has. The one-argument setter keeps its behaviour, which matters because ValueSrcContentId calls it on both its root and content stamps.

Take a stamp at 100 with clean entries for servers 1, 2 and 3, and a change stamped 150 received from server 2. Today the stamp becomes 150 and all three entries are dirty. With the origin given, the stamp becomes 150, entries 1 and 3 are dirty and entry 2 stays clean. If entry 2 is dirty beforehand, it stays dirty. With a received stamp of 100 or 90, neither form changes anything, because the strict comparison is the same in both.

An id that matches no entry excludes nothing, so every entry is marked and none is created. The new form is available on ValueStamp itself; code holding only the interface probably needs a later change there. A test should pin down the clean and already-dirty sender, the unknown id, the equal stamp, and the one-argument form still marking every entry.

@@ -90,6 +90,19 @@
     }
   }
 
+  /**
+   * Same as {@link #setTouchStamp(Long)} for a modification received from a synched server: the entry
+   * of this server keeps its current synch state, all the others are marked as needing synch.
+   */
+  public void setTouchStamp(Long pTouchStamp, int pFromServerId) {
+    unmarshall();
+    if (fTouchStamp.longValue() < pTouchStamp.longValue()) {
+      fTouchStamp = pTouchStamp;
+      dispatchSynchDirty(pFromServerId);
+      setDirty();
+    }
+  }
+
   @Override
   public IValueServerStamp getServerStamp(int pServerId) {
     unmarshall();
@@ -164,6 +177,13 @@
       setDirty();
     }
     return (RET) this;
+  }
+
+  protected void dispatchSynchDirty(int pExceptServerId) {
+    for (ValueServerStamp vNext = fFirstServerStamp; vNext != null; vNext = vNext.fNext) {
+      // The skipped entry may already be dirty for an earlier change, so it is not reset.
+      if (vNext.fSynchServerId != pExceptServerId) vNext.setSynchDirty(true);
+    }
   }
 
   protected void dispatchSynchDirty() {
